When the RNNoise engine fails to shut down cleanly, the error escapes from both the switch to the classic filter and the normal close of a capture. The native engine's close errors are already ignored in the same spots. A failing shutdown of either engine should never reach the caller, stop the switch to the classic filter, or leave a dead engine to be closed a second time.

There are two engines to let go of, and the present code treats them differently. For the native one, `RiderIntelligentNative.close(handle)` sits in a try that ignores `LinkageError` and `RuntimeException` and zeroes `handle` in a finally. For the RNNoise one, `advanced.close()` is called bare, with `advanced = null` on the next line. If that call throws, the field keeps its value and the error leaves the method. The comment on `fallback` says close errors are ignored, which is true for only one of the two.

This matters most in `fallback`, because it can run when an engine is already in trouble. Suppose the RNNoise library is broken, so that processing has thrown an `UnsatisfiedLinkError` and `advanced.close()` throws one too. Today `failed` becomes true, then the second error leaves `fallback`: `advanced` is still set, the "Classic fallback" line is never logged, and whoever asked for the switch gets an exception instead of a working classic path. That caller is probably the audio callback, where a stray error is especially unwelcome. With the new lines the same input ends with `failed` true, `advanced` null, the reason logged and a normal return.

`close()` has the same gap with a different result. It sets `closed` before touching the engines, so an error from `advanced.close()` goes straight to the caller, and a repeat call returns at the first check without finishing the release. `LiveKitManager` calls `intelligentCapture?.close()` during its own work, and an exception there could cut short whatever follows; how that call is wrapped still has to be checked. If an earlier `fallback` left `advanced` set, `close()` also closes the same engine again. Clearing the field in a finally removes that case as well.

I could wrap the bare call separately in each method, but the two release sequences are already identical copies, and that duplication would only grow with another try block in each. One private `releaseEngines()` used by both keeps the rule in a single spot. I give the RNNoise close the same catch as the native one, `LinkageError | RuntimeException`, rather than `Throwable`, so other errors such as running out of memory still surface. The RNNoise engine is still released before the native handle, and the fallback message is still logged after both. The sentence about ignored close errors moves to the new method, since it now describes that one and covers both engines.

A healthy shutdown gives the same outcome as before: with `advanced` null and `handle` 7, the native close gets 7 and `handle` ends at 0 under either version. A test should use an RNNoise engine whose `close()` throws, and pin down that `fallback` returns normally with the field cleared, that a following `close()` does not call the engine again, and that `close()` on its own does not throw. Substituting such an engine probably needs a small seam, as it is a concrete type here.

@@ -135,14 +135,26 @@
     }
 
     /**
-     * Nothing clears failed afterwards, so later buffers all go to the classic filter. Close
-     * errors are ignored and the handle is zeroed regardless, so it is never closed twice.
+     * Nothing clears failed afterwards, so later buffers all go to the classic filter.
      */
     private void fallback(String reason) {
         failed = true;
+        releaseEngines();
+        Log.w("RiderIntelligent", "Classic fallback: " + reason);
+    }
+
+    /**
+     * Close errors of either engine are ignored and its field is cleared regardless, so neither
+     * is closed twice and a broken engine cannot stop the fallback or the close of the capture.
+     */
+    private void releaseEngines() {
         if (advanced != null) {
-            advanced.close();
-            advanced = null;
+            try {
+                advanced.close();
+            } catch (LinkageError | RuntimeException ignored) {
+            } finally {
+                advanced = null;
+            }
         }
         if (handle != 0) {
             try {
@@ -152,7 +164,6 @@
                 handle = 0;
             }
         }
-        Log.w("RiderIntelligent", "Classic fallback: " + reason);
     }
 
     @Override
@@ -260,17 +271,6 @@
             note.inputClosed();
             note = null;
         }
-        if (advanced != null) {
-            advanced.close();
-            advanced = null;
-        }
-        if (handle != 0) {
-            try {
-                RiderIntelligentNative.close(handle);
-            } catch (LinkageError | RuntimeException ignored) {
-            } finally {
-                handle = 0;
-            }
-        }
+        releaseEngines();
     }
 }
